A Giant Dancer is offered two next races, Big Cutie and Giant Elder, yet its default, awakening and harvest festival evolutions all lead to Giant Elder whatever the player does. The Big Cutie branch can never be the outcome of those three. Let the player steer it: while a Giant Dancer holds a small flower (anything in Minecraft's small flowers item tag) in either hand, all three should lead to Big Cutie. Without one, they should lead to Giant Elder as today. The offered next races and their order must stay the same.

The race describes its future in two ways that do not agree. getNextEvolutions offers BIG_CUTIE and then GIANT_ELDER, while getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return GIANT_ELDER outright. The comment in the list method even admits that the single-target methods go for the second entry. All four take a Player and none of them looks at it, so nothing a player does can influence the result.

The consequence is that one of the two branches is second class. Someone who wants to become a Big Cutie can see it among the next races, but an awakening or a harvest festival resolves to Giant Elder regardless. Those two events probably are not moments where the game stops to ask, so the choice has to be something the player can express beforehand and the race can read from the Player it is already given.

I want a signal that is deliberate, cheap to read and available without storing anything. A held item meets that. A flower suits the softer of the two branches, and the player can pick it up or put it away right up to the moment that matters. A saved preference would be sturdier, but it would need new stored data and some way to set it, which is a lot of machinery for picking between two races. Sneaking is the other obvious signal, but people sneak for all sorts of reasons and would switch branch without meaning to.

For the flower itself I use ItemTags.SMALL_FLOWERS rather than a list of items. A poppy or a dandelion counts, and so does any modded flower whose author puts it in the tag. The wider flowers tag is tempting, but it also takes in things such as flowering leaves that a player may be carrying as building material. The price is that a tall flower such as a sunflower does not count, which is why the rule is worded as small flowers. LivingEntity.isHolding checks both the main hand and the off hand, so a giant can keep a weapon ready and carry the flower in the other one.

On structure, the smallest approach would be a helper that returns one of two races, called from the three methods, with the list left alone. That still leaves the branches spelled out in two places. I prefer a private nested enum, Branch, with LOVER and ELDER, where each constant knows its race and the condition that selects it. The offered list then walks Branch.values(), and the three targets ask Branch.chosenBy for one constant. Every target is therefore always one of the offered races, which is precisely the relation that today rests on hand-written repetition.

Declaration order carries two meanings in that enum, so I spell it out in its comment. LOVER comes first because BIG_CUTIE is listed first today, and that order has to survive in case something such as a menu depends on it. ELDER comes last because its condition is always true and chosenBy takes the first match. The two needs happen to agree here. Anyone adding a third branch has to put it ahead of ELDER, or it will never be selected.

Take a dancer holding a poppy in the off hand and nothing in the main hand. At present getAwakeningEvolution returns the race registered as GIANT_ELDER, because the body is a single lookup of that entry. Under the new rule chosenBy tries LOVER first, isHolding finds the poppy, the tag test passes, and the method returns the race for BIG_CUTIE. The default and harvest festival methods give the same answer, since they ask the same question.

Now take a dancer with a stick in the main hand and an empty off hand. Today the answer is GIANT_ELDER. Afterwards LOVER is tried and rejected, because neither the stick nor the empty stack carries the tag, then ELDER matches and the answer is GIANT_ELDER again. For both players getNextEvolutions yields BIG_CUTIE followed by GIANT_ELDER, as it does now, because the list ignores which branch is favoured.

One detail comes from the argument having been ignored so far. A caller that passes null today gets GIANT_ELDER with no complaint, and reading the player's hands would turn that into a NullPointerException. I doubt such a caller is common, but a race lookup for display could plausibly do it. So LOVER treats a missing player as one without a flower, and the outcome for that caller stays what it is. The lookups themselves remain inside race(), performed on each call, so the enum never holds a race fetched before registration has finished.

BigCutie extends this class, so I have to consider what it inherits. It overrides getNextEvolutions and all three target methods itself, so the flower rule does not leak into the race the flower leads to. The enum is private, which also keeps it from becoming something subclasses lean on. Which costs apply on the way to Big Cutie is probably decided by that class's own evolution requirements, and I leave those alone. Whether an awakening checks requirements at all should still be confirmed in the calling code.

There is one behaviour players will notice beyond the intended one: a dancer who happens to have a flower in hand when a harvest festival fires now becomes a Big Cutie. That is the rule working as asked, and the flower must be in a hand rather than merely in the inventory, so I accept it. The header comment and the one in the list method both state that GIANT_ELDER is the fixed target, so they have to be rewritten or they would mislead the next reader.

A test should pin down the three target methods with a small flower in the main hand, one in the off hand, a non-flower item, empty hands and a null player, expecting BIG_CUTIE for the first two and GIANT_ELDER for the rest. A tall flower is worth a case as well, since it is the easiest one to get wrong by swapping the tag. Finally, the offered list should be checked with and without a flower, to show that it holds the same two races in the same order both times.

@@ -2,9 +2,10 @@
  * Defines a giant-clan race one tier above LesserGiantClan. It passes GIANT_DANCER stats through
  * the parent's protected constructor, so it keeps the HARD difficulty. It replaces the skill list
  * and names LESSER_GIANT_CLAN as its only previous race. It offers BIG_CUTIE or GIANT_ELDER as
- * next races, and GIANT_ELDER is the default, awakening and harvest festival target. Earth spirit
- * chances repeat the parent's rule. Reaching this race costs only EP, taken from the
- * EPToGiantDancer config entry.
+ * next races. The default, awakening and harvest festival target is BIG_CUTIE while the player
+ * holds a small flower in either hand, and GIANT_ELDER otherwise. The nested Branch enum keeps
+ * the offered races and that choice together. Earth spirit chances repeat the parent's rule.
+ * Reaching this race costs only EP, taken from the EPToGiantDancer config entry.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -59,10 +61,11 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        // BIG_CUTIE is listed first, but the single-target methods below return the second entry,
-        // GIANT_ELDER.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.BIG_CUTIE));
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER));
+        // Both branches are always offered, BIG_CUTIE first, whatever the player holds. Only the
+        // single-target methods below depend on the player.
+        for (Branch branch : Branch.values()) {
+            list.add(branch.race());
+        }
         return list;
     }
 
@@ -76,19 +79,19 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER);
+        return Branch.chosenBy(player).race();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER);
+        return Branch.chosenBy(player).race();
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER);
+        return Branch.chosenBy(player).race();
     }
 
     public boolean hasGuaranteeElemental() {
@@ -113,4 +116,49 @@
         // configured EP value alone.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToGiantDancer.get());
     }
+
+    /**
+     * The ways onward from this race. getNextEvolutions lists them in declaration order, and
+     * chosenBy takes the first one that matches, so ELDER, which always matches, has to stay last.
+     */
+    private enum Branch {
+        LOVER {
+            @Override
+            ManasRace race() {
+                return ManasRaceRegistryCompat.get(NightmareRaces.BIG_CUTIE);
+            }
+
+            @Override
+            boolean matches(@Nullable Player player) {
+                // isHolding checks both hands. A missing player counts as holding no flower.
+                return player != null && player.isHolding(stack -> stack.is(ItemTags.SMALL_FLOWERS));
+            }
+        },
+        ELDER {
+            @Override
+            ManasRace race() {
+                return ManasRaceRegistryCompat.get(NightmareRaces.GIANT_ELDER);
+            }
+
+            @Override
+            boolean matches(@Nullable Player player) {
+                return true;
+            }
+        };
+
+        // Looked up on every call, so no race is fetched before the registry is filled.
+        abstract ManasRace race();
+
+        abstract boolean matches(@Nullable Player player);
+
+        static Branch chosenBy(@Nullable Player player) {
+            for (Branch branch : values()) {
+                if (branch.matches(player)) {
+                    return branch;
+                }
+            }
+
+            return ELDER;
+        }
+    }
 }
